The volume settings screen can write volumes it should never write. If neither the music row nor the sound row is shown, the selection stays on music. Every repaint then sets the music volume to 0 while music is on, and the confirm key still toggles music. The left/right step of 2 is not bounded either. A stored odd volume such as 99 can step to 101, and 1 can step to -1, which also breaks the slider drawing. Volumes should only change through a shown row and should always stay within 0–100.

In `paintContent`, the key handling does not start from the stored volume. It starts from `currentVolume`, a local that is initialised to 0 and only picked up inside the drawing loop when `i == this.selectedIndex`. The comment already admits this: "it stays 0 if the selected row is not drawn". Once the loop ends, the code checks `isChannelOn(this.selectedIndex)`, steps `currentVolume` by 2 if a key is held, and writes the value back. For music it calls `GameCanvas.setMusicVolume` when the value differs from `SaveManager.musicVolume`. For sound it assigns `SaveManager.soundVolume` directly.

The constructor only moves the selection to 1 when music is hidden and sound is shown. When both `GameData.musicEnabled` and `GameData.soundEnabled` are false, `selectedIndex` stays 0. No row is drawn, so `currentVolume` stays 0. If `SaveManager.musicOn` is true and the music volume is, say, 60, the first paint sees 60 != 0 and calls `setMusicVolume(0)`. The music volume is wiped without the user touching a key. `handleKey` has the same blind spot: confirm or FIRE with `selectedIndex == 0` flips `SaveManager.musicOn` and calls `GameCanvas.refresh()`, even though no row on screen represents music. The comment on `selectedIndex` says it "must point at a shown row", but nothing enforces that in the both-hidden case.

The second weakness is the range. The step only checks `currentVolume > 0` before subtracting 2, and `currentVolume < 100` before adding 2. That is correct only if the stored volume is always even. A stored 99 passes the `< 100` test and becomes 101. A stored 1 passes `> 0` and becomes -1. Neither check looks at where the value ends up. Drawing has the same problem. `clipWidth` is `sliderTrack.getWidth() * volume / 100`, so a volume of -1 gives a negative clip width. The knob offset `(track - knob) * volume / 100` goes negative, or past the track end at 101 and above. The volumes are persisted statics, so a bad value does not go away on its own.

Both problems have one purpose behind them: this screen should only ever change a volume, or a channel's on/off state, through a row the user can see, and the result should be a volume between 0 and 100. So I treat them as one fix rather than two.

For the selection, I considered making the constructor pick "some" index when both rows are hidden. There is no index that means "nothing selected" without changing the byte's meaning, and a screen with no rows has nothing to select. The more robust answer is to check at the point of use. Key-driven volume changes should require that the selected row is visible as well as that its channel is on. The confirm toggle should also require a visible selected row. I add a small `isRowVisible(int)` helper that mirrors `isChannelOn`: index 0 answers `GameData.musicEnabled`, index 1 answers `GameData.soundEnabled`, anything else answers false. The loop condition in `paintContent` and the up/down guard in `handleKey` already spell out those flags, so they switch to the helper too. That way visibility is decided in one place. Up/down behaviour does not change: it still returns early unless both rows are visible.

For the starting value, the volume step should read the real stored volume for the selected channel rather than a value fished out of the drawing loop. I add `getChannelVolume(int)`, which returns `SaveManager.musicVolume` or `SaveManager.soundVolume`. That removes `currentVolume` and the capture inside the loop entirely, together with its comment. The key handling no longer depends on whether the loop happened to run for the selected row. The visibility guard I just described makes sure it only runs when that row is drawn anyway.

For the range, I add `clampVolume(int)` using `Math.max(0, Math.min(100, value))`, in plain java.lang. The step works in `int`. It starts from the clamped stored value, subtracts or adds 2 on LEFT or RIGHT, and clamps again. The old `> 0` and `< 100` pre-checks become unnecessary, because stepping past an end simply lands on the end. I keep the step at 2 and keep the once-per-paint polling. Only the bounds change, not the feel of holding a key.

On the write-back, I now compare the new value with the stored one for both channels and write only on a difference. For music that keeps the existing rule of calling `GameCanvas.setMusicVolume` only on change, with the value still cast to `byte` as before. For sound, the old code assigned `SaveManager.soundVolume` on every paint even when nothing changed, and skipping an identical assignment is not observable. One behaviour is new and I want it on purpose. If a stored volume is already outside 0–100, for example 120, opening the screen with that channel's row shown, selected and on writes back 100 even without a key held. I think that is correct: the screen shows the clamped value, so the stored value should agree with what the user sees.

The drawing loop also clamps the value it draws. After the on/off label and colour are chosen, `volume` is replaced by its clamped value before `clipWidth` and the knob position are computed. A track 100 pixels wide with a stored volume of -1 currently asks `Draw.clip` for a width of -1. With the clamp it gets 0 and the knob sits at `centerX`. At 120 the clip would be 120 pixels and the knob would be past the track. Clamped, both stop at the 100 mark. The comment about a 100-pixel track at volume 50 still holds, since 50 is untouched by the clamp.

Two worked examples show the difference. Take both rows hidden, `musicOn` true and `musicVolume` 60. Today the first paint calls `setMusicVolume(0)`, and confirm flips `musicOn`. With the change, `isRowVisible(0)` is false, so the volume block is skipped and 60 stays. Confirm hits the new guard and returns without toggling. Now take music shown and on, with `musicVolume` 99 and RIGHT held. Today 99 < 100, so it becomes 101, gets stored through `setMusicVolume`, and the next paint draws an overlong clip. With the change, `clampVolume(99 + 2)` is 100, which is stored once. Every later paint sees 100 == 100 and writes nothing.

Edge cases: with only the sound row shown, the constructor still selects 1, `isRowVisible(1)` is true, and behaviour is exactly as today apart from the bounds. With only music shown, `selectedIndex` is 0 and visible, also unchanged. When the selected channel is off, `isChannelOn` still blocks the volume step, as before. `isRowVisible` takes an `int`, and the loop passes a `byte i`, which widens without a cast. The selection field comment needs rewording. It currently claims the index must point at a shown row, which is not true when no row is shown. It should say that in that case the index points at no row and the screen neither toggles nor adjusts a channel through it.

Callers construct the screen, call `paintContent` and `handleKey`, and nothing else. No signature changes and nothing public is renamed. `SaveManager` fields are read and written with the same types, so saved data keeps its format. The only values that change are ones that were already outside 0–100.

A test should pin down several behaviours. With both `GameData` flags false and `musicOn` true, repeated `paintContent` calls leave `musicVolume` unchanged, and a confirm key leaves `musicOn` unchanged. With music shown and a stored 99, holding RIGHT yields exactly 100 and never 101. With sound shown and a stored 1, holding LEFT yields 0 and never -1. A stored 120 on a shown, selected, enabled row is corrected to 100 on paint. Up/down with a single visible row leaves `selectedIndex` where it was.

@@ -25,7 +25,8 @@
     private int centerY;
     /**
      * Row under focus, where 0 is music and 1 is sound; up and down stay disabled while only one
-     * row is visible, so this must point at a shown row.
+     * row is visible, so it points at the shown row. When neither row is shown it points at no
+     * row, and the screen neither toggles nor adjusts a channel through it.
      */
     private byte selectedIndex;
 
@@ -61,12 +62,9 @@
         String[] volumeLabels = new String[]{"音乐", "音效"};
         boolean[] enabledFlags = new boolean[]{SaveManager.musicOn, SaveManager.soundOn};
         byte[] volumes = new byte[]{SaveManager.musicVolume, SaveManager.soundVolume};
-        // Volume of the selected row, picked up in the loop and then adjusted by the key handling
-        // after it; it stays 0 if the selected row is not drawn.
-        byte currentVolume = 0;
 
         for(byte i = 0; i <= 1; ++i) {
-            if (i == 0 && GameData.musicEnabled || i == 1 && GameData.soundEnabled) {
+            if (isRowVisible(i)) {
                 String onOffLabel = "";
                 int onOffColor = 0;
                 byte volume = 0;
@@ -90,9 +88,9 @@
                     }
                 }
 
-                if (i == this.selectedIndex) {
-                    currentVolume = volume;
-                }
+                // A stored volume outside 0–100 is drawn at the nearest end, so the track clip
+                // never gets a negative width and the knob never leaves the track.
+                volume = (byte)clampVolume(volume);
 
                 boolean selected;
                 int textY;
@@ -132,24 +130,24 @@
         }
 
         // Keys are polled on every paint, so holding one changes the volume by 2 per repaint, and
-        // only while the selected channel is on.
-        if (isChannelOn(this.selectedIndex)) {
+        // only while the selected row is shown and its channel is on. The step starts from the
+        // stored volume and never leaves the 0–100 range, so an odd value such as 99 stops at 100.
+        if (isRowVisible(this.selectedIndex) && isChannelOn(this.selectedIndex)) {
+            int storedVolume = getChannelVolume(this.selectedIndex);
+            int newVolume = clampVolume(storedVolume);
             if (GameCanvas.isKeyDown(Canvas.LEFT)) {
-                if (currentVolume > 0) {
-                    currentVolume = (byte)(currentVolume - 2);
-                }
-            } else if (GameCanvas.isKeyDown(Canvas.RIGHT) && currentVolume < 100) {
-                currentVolume = (byte)(currentVolume + 2);
-            }
-
-            if (this.selectedIndex == 0) {
-                // Music volume goes through GameCanvas only when it changed, while sound volume is
-                // just stored.
-                if (SaveManager.musicVolume != currentVolume) {
-                    GameCanvas.setMusicVolume(currentVolume);
-                }
-            } else if (this.selectedIndex == 1) {
-                SaveManager.soundVolume = currentVolume;
+                newVolume = clampVolume(newVolume - 2);
+            } else if (GameCanvas.isKeyDown(Canvas.RIGHT)) {
+                newVolume = clampVolume(newVolume + 2);
+            }
+
+            if (newVolume != storedVolume) {
+                if (this.selectedIndex == 0) {
+                    // Music volume goes through GameCanvas, while sound volume is just stored.
+                    GameCanvas.setMusicVolume((byte)newVolume);
+                } else if (this.selectedIndex == 1) {
+                    SaveManager.soundVolume = (byte)newVolume;
+                }
             }
         }
 
@@ -167,12 +165,38 @@
         return isOn;
     }
 
+    private static boolean isRowVisible(int index) {
+        boolean isVisible = false;
+        if (index == 0) {
+            isVisible = GameData.musicEnabled;
+        } else if (index == 1) {
+            isVisible = GameData.soundEnabled;
+        }
+
+        return isVisible;
+    }
+
+    private static int getChannelVolume(int index) {
+        int volume = 0;
+        if (index == 0) {
+            volume = SaveManager.musicVolume;
+        } else if (index == 1) {
+            volume = SaveManager.soundVolume;
+        }
+
+        return volume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
     public final void handleKey(int key) {
         if (key != KeyCodes.confirmKey && key != Canvas.FIRE) {
             if (key == Canvas.UP || key == Canvas.DOWN) {
                 // With one row hidden there is nothing to move to, so the selection stays where
                 // the constructor put it.
-                if (!GameData.musicEnabled || !GameData.soundEnabled) {
+                if (!isRowVisible(0) || !isRowVisible(1)) {
                     return;
                 }
 
@@ -183,6 +207,9 @@
             if (key == KeyCodes.backKey) {
                 this.fireCallback();
             }
+        } else if (!isRowVisible(this.selectedIndex)) {
+            // Neither row is shown, so there is no channel to toggle.
+            return;
         } else if (this.selectedIndex == 0) {
             SaveManager.musicOn = !SaveManager.musicOn;
             GameCanvas.refresh();
